When the process name is looked up through /proc, the reader on the cmdline entry is closed only if the read succeeds. If reading fails, the open file is left behind until the runtime happens to clean it up. These lookups can be repeated, so open files can pile up. Please make all three lookups release the reader whether or not the read works, with results otherwise unchanged.

Each of the three lookups opens a BufferedReader over "/proc/" + pid + "/cmdline", calls readLine, and calls close on the next statement. That order is fine as long as readLine returns. If it throws an IOException, control leaves before close is reached, and the local cmdlineReader is the only reference to the open file. The descriptor then stays open until garbage collection gets to it, if it does. One of the three carries a comment saying the early close releases the reader even when the output file is missing. That is true, but it covers only the case after a successful read.

I want close to sit in a finally block around the read alone. procName has to be declared before the try, because the NUL trimming below still needs it. The compiler accepts this: there is no catch on the inner try, so any path that gets past it has assigned procName. I keep the try narrow so that the reader is still closed before the trimming starts, just as now. A single try around everything that follows would hold the file open longer for no benefit. Try-with-resources would also work, but an explicit close matches how these lines already treat the reader, and it makes no assumption about the language level or the oldest platform the build targets.

Take a cmdline of "app.proc\0extra\0". Under the present lines readLine returns the whole buffer, the reader is closed, and the trimming leaves "app.proc". Under the new lines the same three things happen in the same order with the same value. An empty entry gives null both ways, the trimming is skipped both ways, and the text noted in the comment, "null956", still comes out. Whether that text is desirable is a separate question that I leave alone. Now take a readLine that throws: today close is skipped and one descriptor stays open per call, whereas with finally close runs first and the exception then carries on outward.

The construction needs no extra care. If FileReader cannot open the entry, it throws before there is a reader to close, and the inner try is never entered. If the read and the close both fail, the exception from close replaces the one from the read. Both are IOExceptions, so they should reach the same enclosing handler, and the only difference is probably which stack trace gets printed. I accept that, since suppressing the close failure would hide something the present code lets through.

The comment about the existence check should also mention a failed read, since that becomes part of why the close sits there. A test that forces a read failure is awkward because the path is built in place, so it would probably need a shadowed or instrumented reader. It should pin down that close is called once when readLine throws, for each of the three lookups, and that "app.proc\0" still yields "app.proc" before the suffix is added.

@@ -59,10 +59,15 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(
                         new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline separates arguments with NUL bytes and usually has no newline, so
-                // readLine returns the whole buffer; an empty file yields null.
-                String procName = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String procName;
+                try {
+                    // cmdline separates arguments with NUL bytes and usually has no newline, so
+                    // readLine returns the whole buffer; an empty file yields null.
+                    procName = cmdlineReader.readLine();
+                } finally {
+                    // Runs even when readLine throws, so a failed read leaves no open file.
+                    cmdlineReader.close();
+                }
                 // Keeps only the text before the first NUL, so "app.proc\0extra\0" becomes
                 // "app.proc"; a null name skips this step and is written as "null956".
                 if (procName != null && procName.indexOf('\0') >= 0) {
@@ -111,8 +116,13 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(
                         new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String procName;
+                try {
+                    procName = cmdlineReader.readLine();
+                } finally {
+                    // Releases the reader on a failed read as well.
+                    cmdlineReader.close();
+                }
                 // Trims at the first NUL, so "app.proc\0" gives "app.proc" and the file receives
                 // "app.proc7872".
                 if (procName != null && procName.indexOf('\0') >= 0) {
@@ -161,10 +171,14 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(
                         new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = cmdlineReader.readLine();
-                // Closing the reader before the existence check releases it even when the output
-                // file is missing.
-                cmdlineReader.close();
+                String procName;
+                try {
+                    procName = cmdlineReader.readLine();
+                } finally {
+                    // Closing the reader here, before the existence check, releases it even when
+                    // the read fails or the output file is missing.
+                    cmdlineReader.close();
+                }
                 if (procName != null && procName.indexOf('\0') >= 0) {
                     procName = procName.substring(0, procName.indexOf('\0'));
                 }
